The payment method list only changes its choice when the small radio button itself is tapped. Tapping the icon, title or description of a row does nothing, which feels broken on a phone screen. The screen that hosts the list also has no way to preselect a method, to hear when the user picks a different one, or to get the chosen PayMethod directly, and with an empty list the index it reads is misleading. I want the whole row to act as the choice, the selection to be settable and observable from outside, and the chosen method to be readable safely.

Right now getView hangs a single View.OnClickListener on viewHolder.radioBtnMethod. That listener sets mSelectedPosition to the captured position and calls notifyDataSetInvalidated. Nothing else in the adapter reacts to touch, so the inflated row from item_payment, with its image and two text views, is inert as far as the adapter is concerned. A user who taps the method name sees nothing happen. The adapter is the natural place to fix this, because it already owns the selection state and the per-row binding.

The second gap is on the caller's side. The order screen builds the adapter with new PayMethodAdapter(this, mPaymentList) and later reads getSelectedPosition() + 1 to get its index. That is the only way in or out. There is no way to start the list on a method other than the first, no way to react at the moment the user changes the method (for example to update a total or a hint), and no way to get the PayMethod object without indexing into the list again. With an empty list getSelectedPosition still reports 0, which the field comment already warns about, but a caller has no safe accessor that says "nothing to choose".

My plan is to route every selection through one private method, selectPosition(position, fromUser). It returns early when the position is already the chosen one, otherwise stores it in mSelectedPosition, refreshes the list and, only when the change came from a tap, calls a registered OnPayMethodSelectedListener with the position and the PayMethod at that position. In getView I build one click listener per bind that calls selectPosition(position, true) and attach it both to convertView and to the radio button, so the row and the button behave the same. The listener is still replaced on every bind, which keeps the existing reason for doing so: a recycled row must report its current position, not the one it showed before.

For callers I add three public methods. setSelectedPosition(int) accepts only positions inside the list, returns false and leaves the choice alone for anything else, and does not fire the listener, since a programmatic preset is not a user choice and firing it would cause a screen that presets in onCreate to react to its own call. getSelectedMethod() returns the PayMethod at mSelectedPosition, or null when the index is outside the list, which covers the empty list. setOnPayMethodSelectedListener stores the callback in a new field. The listener interface is a small nested public interface next to ViewHolder.

I also switch the refresh from notifyDataSetInvalidated to notifyDataSetChanged. The data did not become invalid; only the checked flag of two rows changed. Invalidation tells the AdapterView its data is gone, and the list probably treats that as a full reset, which is heavier than a rebind and may lose its scroll state. notifyDataSetChanged simply rebinds the visible rows, and because getView already sets setChecked(position == mSelectedPosition) on every bind, the old row clears and the new one shows checked. The comment that described the old refresh call has to be moved and reworded to match.

An alternative the code suggests is to leave the adapter alone and have the activity call setOnItemClickListener on the ListView. That is fragile here: a RadioButton inside a row is focusable and clickable, and list rows with such children often swallow item clicks unless the child is made non-focusable, and the selection state would then live in two places. Keeping the click handling on convertView inside getView avoids both problems and keeps mSelectedPosition as the single source of truth.

Another option would be to make getSelectedPosition return -1 for an empty list. I reject that because the order screen adds 1 to the result, so it would silently get 0 instead of 1 and behave differently. getSelectedPosition stays exactly as it is, mSelectedPosition still defaults to 0, and the empty case is handled by the new getSelectedMethod returning null. The field comment gets a short addition pointing at that accessor.

Edge cases. Tapping the radio button of the row that is already checked: RadioButton stays checked on its own, selectPosition returns early, no refresh and no listener call, so repeated taps do not spam the callback. Tapping an unchecked radio button: the button checks itself, then the click listener runs, mSelectedPosition moves and the rebind clears the old row. Tapping the text of an unchecked row: the radio button is not touched directly, but the rebind after notifyDataSetChanged checks it. setSelectedPosition with the current index returns true without any refresh, which is harmless since the rows already show it. Negative positions and positions equal to getCount are both rejected by the bound check, which uses < 0 and >= size.

A worked example with three methods and the default selection of 0: today, tapping the title of the row at position 2 changes nothing, getSelectedPosition still returns 0 and the order screen computes selectedIdx as 1. After the change the same tap sets mSelectedPosition to 2, the listener, if set, receives 2 and the third PayMethod, and the order screen computes selectedIdx as 3. Calling setSelectedPosition(5) on that same three-item list returns false and getSelectedPosition stays 2.

With an empty list, getSelectedPosition still returns 0 as today, while getSelectedMethod returns null, so a caller that prefers the object can tell there is nothing chosen without checking getCount first.

The class header comment currently says the index changes only when a row's radio button is tapped and that the list is invalidated; both become false, so I rewrite those sentences to name row taps, setSelectedPosition, the redraw and the listener. The comment over the listener in getView is reworded so it still explains why the listener is replaced per bind.

A test should pin down that a click on the row view returned by getView moves getSelectedPosition to that row and calls the listener once with the matching PayMethod; that a second click on the same row does not call the listener again; that setSelectedPosition with an in-range index updates the selection without calling the listener, and with -1 or getCount returns false and leaves it unchanged; and that getSelectedMethod returns null for an empty list while getSelectedPosition still returns 0.

@@ -2,9 +2,10 @@
  * Shows a list of payment methods as a single-choice list. getView inflates an item_payment row
  * only when no recycled view is given, keeps its child views in a ViewHolder stored as the row's
  * tag, and fills the icon, title, description and radio state from the PayMethod at that position.
- * The chosen index lives in mSelectedPosition and changes only when a row's radio button is
- * tapped; the list is then invalidated so only the row at that index redraws as checked. Callers
- * read the choice through getSelectedPosition.
+ * The chosen index lives in mSelectedPosition and changes when a row or its radio button is
+ * tapped, or when a caller sets it through setSelectedPosition; the list is then redrawn so only
+ * the row at that index shows as checked. Callers read the choice through getSelectedPosition or
+ * getSelectedMethod and can register a listener to hear about choices made by tapping.
  */
 package com.mitezo.bj_wifi_truck.adapter;
 
@@ -33,9 +34,10 @@
     private List<PayMethod> mMethodList;
     /**
      * With an empty list this still reports 0, so callers should check getCount before using it as
-     * an index.
+     * an index, or use getSelectedMethod, which returns null then.
      */
     private int mSelectedPosition = 0;          // 设置默认选择第一项
+    private OnPayMethodSelectedListener mOnSelectedListener;
 
     public PayMethodAdapter(Context context, List<PayMethod> methodList) {
         mContext = context;
@@ -89,17 +91,16 @@
         // Set on every bind because a recycled row may still carry the checked state of the row it
         // showed before.
         viewHolder.radioBtnMethod.setChecked(position == mSelectedPosition);
-        // The listener is replaced on each bind so it captures this row's position and not that of
-        // an earlier row.
-        viewHolder.radioBtnMethod.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the whole row and its radio button; it is replaced on each bind
+        // so it captures this row's position and not that of an earlier row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedPosition = position;
-                // Redraws every visible row so the previously checked button clears and only the
-                // new position shows checked.
-                notifyDataSetInvalidated();
+                selectPosition(position, true);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        viewHolder.radioBtnMethod.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -108,10 +109,56 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the chosen PayMethod, or null when the list is empty.
+     */
+    public PayMethod getSelectedMethod() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMethodList.size()) {
+            return null;
+        }
+        return mMethodList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given position without calling the listener. Positions outside the
+     * list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mMethodList.size()) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Rebinds every visible row so the previously checked button clears and only the new
+        // position shows checked, without resetting the list as invalidation would.
+        notifyDataSetChanged();
+        if (fromUser && mOnSelectedListener != null) {
+            mOnSelectedListener.onPayMethodSelected(position, mMethodList.get(position));
+        }
+    }
+
     private class ViewHolder {
         ImageView imageViewIcon;        // 支付方式图标
         TextView textTitle;             // 支付方式名称
         TextView textDescription;       // 支付方式描述
         RadioButton radioBtnMethod;     // 选择支付方式按钮
     }
+
+    /**
+     * Called when the user taps a row or radio button that moves the choice to another method.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, PayMethod method);
+    }
 }
